The social screen always opens on the blog tab. A screen that wants to send the user straight to the Twitter feed, such as a menu entry or a "follow us" link, has no way to say so. The user lands on the blog and has to swipe across. It also does not clearly keep the user's tab when the activity is recreated, for example on rotation. Callers should be able to ask for a starting tab by its existing tag, "blog" or "twitter", through the launching Intent. The tab in view should survive recreation. Launches that name no tab must behave exactly as today.

Today onCreate builds the TabHost and ViewPager, hands both to a TabsAdapter, and adds two tabs in a fixed order: BLOG_TAG first, then TWITTER_TAG. It records a page view for "/social" and stops there. Nothing ever selects a tab, so the TabHost stays on its first spec and every launch shows the blog. The activity never reads its Intent, and it does not override onSaveInstanceState. Whatever tab survives a rotation depends on the ViewPager restoring its own page and on the adapter syncing the TabHost to it. Nothing in this class makes that explicit.

The tags already exist as public constants, "twitter" and "blog". That makes them the natural vocabulary for a caller. I will add one public Intent extra key whose value is one of those tags. I will also add a private key for the saved-state Bundle. The extra needs a public name because callers have to put it on the Intent. I will document its accepted values on the constant and in the class comment.

After both tabs are added and the page view is tracked, onCreate works out a wanted tag. If savedInstanceState is non-null, it takes the tag saved under the state key. Otherwise it reads the string extra from getIntent(). It then passes that tag to a small private selectTab method. That method calls mTabHost.setCurrentTabByTag only when the tag equals BLOG_TAG or TWITTER_TAG. Null, empty or unknown strings leave the TabHost as it is, which on a fresh creation is the blog tab. Checking against the two constants keeps a typo in a caller from doing anything odd. It also keeps a stale saved value from doing anything odd, should the tabs ever change.

The selection has to happen after the addTab calls, because setCurrentTabByTag only finds specs that are already registered. Selecting through the TabHost rather than through mViewPager.setCurrentItem keeps the tag as the single identifier. It also avoids hard-coding positions. The adapter probably listens for tab changes and moves the pager to match. That is the usual shape of a TabsAdapter that ties the two together, but it still has to be checked that a programmatic tab change reaches the pager.

For recreation, onSaveInstanceState calls super and then stores mTabHost.getCurrentTabTag() under the private key. Saved state takes priority over the Intent. Otherwise, rotating after a launch that asked for Twitter but after swiping to the blog would jump back to Twitter. The user's last choice should win over the launch request. The analytics call stays where it is and still fires once per onCreate with "/social". I do not add a separate page view per tab, since the urlType values in the tab arguments probably already feed per-page tracking inside WebViewFragment.

Some examples with concrete values. A launch with no extra and no saved state reads null. selectTab ignores it and the blog tab shows, which is what happens today. A launch whose extra is "twitter" currently still shows the blog. With the new code it opens on the Twitter tab. A launch with "facebook" matches neither constant, so it falls back to the blog. If the user is on the Twitter tab and rotates, "twitter" goes into the Bundle and the recreated activity opens on Twitter again.

Compatibility is straightforward. CloudTixActivity starts the screen through startActivityWithConnectionCheck(SocialActivity.class), and SlideMenuFragment starts it with a plain Intent. Neither sets an extra, so both keep getting the blog tab on first open. BLOG_TAG and TWITTER_TAG keep their names and values. The tab order and the Bundle contents passed to WebViewFragment do not change. The Twitter account lookup keeps its current behaviour and its comment stays true. The only visible differences are that an explicit tag is now honoured and that the current tab is saved.

I considered overriding onNewIntent so that a second launch could switch tabs on an existing instance. The activity gives no sign of a singleTop launch mode, so that would be speculative and I leave it out. I also considered accepting a tab index instead of a tag. Indexes would tie callers to the order of the addTab calls, while the tags are already public and stable.

A test should launch the activity with each tag and check mTabHost.getCurrentTabTag(). It should also launch with no extra and with an unknown value and expect "blog". It should check that the pager's current item follows the selected tab. Finally, it should recreate the activity while on the Twitter tab and check that Twitter is still selected, even when the Intent asked for the blog.

@@ -1,7 +1,9 @@
 /*
  * Social screen with two swipeable tabs, a blog page and a Twitter page, each shown by a
  * WebViewFragment. TabsAdapter ties the TabHost to the ViewPager, and each tab receives a Bundle
- * carrying the page URL and an analytics tag as urlType.
+ * carrying the page URL and an analytics tag as urlType. A caller may choose the tab shown
+ * first by putting BLOG_TAG or TWITTER_TAG in the Intent under EXTRA_INITIAL_TAB; the tab in
+ * view is kept across recreation.
  */
 package us.cyrenex.cloudtix.rtc.ui;
 
@@ -22,6 +24,14 @@
     
     public final static String TWITTER_TAG = "twitter"; 
     public final static String BLOG_TAG = "blog"; 
+    
+    /**
+     * Optional Intent extra naming the tab to open first, either {@link #BLOG_TAG} or
+     * {@link #TWITTER_TAG}. Without it, or with any other value, the blog tab is shown.
+     */
+    public final static String EXTRA_INITIAL_TAB = "initialTab";
+    
+    private final static String STATE_CURRENT_TAB = "currentTab";
     
     @Override
     public void onCreate(Bundle savedInstanceState) {
@@ -62,7 +72,33 @@
                 WebViewFragment.class, twitterArgs);
         POPAnalyticsTracker.sharedTracker().trackPageViewForPath("/social");
 
+        // The tabs must exist before one can be selected. A saved tab wins over the Intent so
+        // that recreation keeps what the user last looked at.
+        String initialTab;
+        if (savedInstanceState != null) {
+            initialTab = savedInstanceState.getString(STATE_CURRENT_TAB);
+        } else {
+            initialTab = getIntent().getStringExtra(EXTRA_INITIAL_TAB);
+        }
+        selectTab(initialTab);
+
         
+    }
+    
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putString(STATE_CURRENT_TAB, mTabHost.getCurrentTabTag());
+    }
+    
+    /**
+     * Shows the tab with the given tag if it is one of this screen's tabs; any other value,
+     * including null, leaves the current tab (the blog, on creation) in place.
+     */
+    private void selectTab(String tag) {
+        if (BLOG_TAG.equals(tag) || TWITTER_TAG.equals(tag)) {
+            mTabHost.setCurrentTabByTag(tag);
+        }
     }
     
     @Override
